On the TV detail screen, every actor without a photo gets the same app banner in the card, so several such actors in a row look identical and the picture says nothing about who they are. An actor whose photo address exists but fails to load has no replacement image at all.

In both cases the card should show the actor's initials, large and centred on a plain background. Use the first and last words of the name, or a single letter for a one-word name. The app banner should remain only when the name gives no usable initial.

The card picks its picture with a single test on `acteur.photo`. If the address is null, empty or blank, the image view receives the `app_banner` drawable; otherwise Glide loads the address, crops it to the centre and puts it in the view. The banner is the same for everyone, so two actors without photos have identical pictures and only the name distinguishes them. A banner is also a picture of the application, which is an odd thing to find where a face is expected.

The second gap is in the other branch. The Glide chain goes from `load` to `centerCrop` to `into` and names no image for failure. When the address is present but dead, Glide has nothing to fall back on and the picture area probably ends up empty, unless some default is configured elsewhere in the app. That makes a broken address look worse than a missing one, although to the viewer both mean the same thing: there is no photo.

So I want one fallback, chosen from the name, used by both branches. I compute it once in `imageDeRepli`, pass it to `error` in the Glide chain, and set it directly on the view when there is no address. I do not also pass it as a placeholder during loading: initials flashing before every good photo would be a visible change nobody asked for, and the need is about photos that never arrive.

For the initials themselves, I split the name on spaces and take the first letter or digit of each word. Words with none, including the empty pieces produced by double spaces, simply drop out. From what remains I keep the first and the last. Taking the first two words would be just as short, but it does poorly with particles: "Anne de la Tour" would become "AD", whereas first and last give "AT". The result is put in upper case so that a name typed in lower case still reads as initials.

Take an actor named "Anne de la Tour" with a null photo. Today the blank test sends her to the `else` branch and she gets `app_banner`. With the new lines the letters are A, d, l and T, the fallback holds "AT", and the same branch sets that on the view. For "Zoé" with an address that answers with an error, today's chain has no failure image to show; with the new one, Glide displays the drawable given to `error`, holding "Z".

Some names yield nothing, such as an empty string or "???". Drawing a blank tile would be a step backwards there, so `imageDeRepli` returns the banner in that case, and the failed-load branch benefits from it too. A name like "(voix) Marc" gives "VM", because the bracket is skipped inside the word; that is imperfect but harmless, and I do not want to guess at annotations. Fetching the banner through `context.getDrawable` needs API 21, which still has to be checked against the project's minimum, though a Leanback app is probably there already.

To paint the letters I extend `ColorDrawable` instead of writing a `Drawable` from scratch. It already fills its bounds with a colour and has no intrinsic size, so an `ImageView` stretches it over its whole content area whatever the scale type. Only `draw` needs overriding, to put the text on top. The text size is 0.4 of the width of the bounds, so bounds 200 pixels wide give 80 pixel letters, and the drawable needs no knowledge of the card's dimensions or the screen density. The baseline is shifted by half the sum of ascent and descent, since centring on the baseline itself would leave the letters too high.

Recycling needs no extra work. `onUnbindViewHolder` clears the Glide target and then sets the image to null, which removes an initials drawable just as it removes a photo. Each bind builds its own small drawable, so nothing is shared between cards. The detail screen creates `ActorPresenter()` without arguments, and that keeps working because the constructor does not change. The header comment and the French class description both need a mention of the initials, as does the comment above the photo test, which currently promises the banner.

A test should bind actors with a null photo and check that a two-word name and a one-word name both get the initials drawable, and that an empty name and "???" still get the banner. It should also bind an actor whose address fails and confirm that the fallback appears there, since that path depends on Glide's callback and not on a direct call. The letters are easiest to verify by drawing onto a bitmap and comparing names whose initials should match, for instance "Anne de la Tour" and "anne  tour" with two spaces.

@@ -2,11 +2,18 @@
  * Shows an Acteur as a smaller fixed-size card built from the shared tv_card layout, with only the
  * name and photo. onCreateViewHolder inflates the layout and resizes the frame and title once per
  * view, and onBindViewHolder fills them again for each item. The year and progress views are
- * hidden on every bind. onUnbindViewHolder cancels the Glide request and clears the image, so a
+ * hidden on every bind, and the actor's initials stand in for a missing or failed photo.
+ * onUnbindViewHolder cancels the Glide request and clears the image, so a
  * recycled view never shows the previous actor's photo.
  */
 package fr.zenrovik.videzy.ui.tv.presenters
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 
 /**
  * Carte d'acteur : photo et nom, sans année ni barre de progression.
+ * Les initiales remplacent une photo absente ou qui ne se charge pas.
  */
 class ActorPresenter : Presenter() {
 
@@ -55,13 +63,28 @@
         view.findViewById<View>(R.id.progressWatch).visibility = View.GONE
 
         val img = view.findViewById<ImageView>(R.id.imgPoster)
+        val repli = imageDeRepli(view.context, acteur.nom)
         // A null, empty or whitespace-only photo URL starts no Glide request and shows the
-        // app_banner drawable.
+        // fallback at once; a photo that fails to load ends on the same fallback.
         if (!acteur.photo.isNullOrBlank()) {
-            Glide.with(view.context).load(acteur.photo).centerCrop().into(img)
+            Glide.with(view.context).load(acteur.photo).centerCrop().error(repli).into(img)
         } else {
-            img.setImageResource(R.drawable.app_banner)
+            img.setImageDrawable(repli)
         }
+    }
+
+    /**
+     * Initiales du premier et du dernier mot du nom, ou app_banner si le nom n'en fournit aucune.
+     */
+    private fun imageDeRepli(context: Context, nom: String?): Drawable? {
+        // Words without any letter or digit, such as those left by double spaces, are skipped.
+        val lettres = nom.orEmpty().split(' ').mapNotNull { mot ->
+            mot.firstOrNull { it.isLetterOrDigit() }
+        }
+        if (lettres.isEmpty()) return context.getDrawable(R.drawable.app_banner)
+
+        val initiales = if (lettres.size == 1) "${lettres[0]}" else "${lettres.first()}${lettres.last()}"
+        return InitialesDrawable(initiales.uppercase())
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -71,4 +94,23 @@
         Glide.with(viewHolder.view.context).clear(img)
         img.setImageDrawable(null)
     }
+
+    /**
+     * Fond uni avec les initiales au centre. Sans taille propre, il remplit toute l'ImageView.
+     */
+    private class InitialesDrawable(private val initiales: String) : ColorDrawable(Color.DKGRAY) {
+
+        private val texte = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            texte.textSize = bounds.width() * 0.4f
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            val y = bounds.exactCenterY() - (texte.ascent() + texte.descent()) / 2
+            canvas.drawText(initiales, bounds.exactCenterX(), y, texte)
+        }
+    }
 }
